The three work package privileges that guard flex other values are spelled out twice: once where CREATE, DELETE and UPDATE are translated, and again in the set of available privileges. Nothing ties the two together, so whoever adds or alters a translation must remember the second place, and a miss leaves the class requiring a privilege it does not list as available. Please have each translation stated once, with both answers following from it. Every privilege must translate as it does today, null must still fail with a NullPointerException, and the same six privileges must stay available.

The class answers two related questions. mutatePrivilege turns a requested operation into the privilege that must be held, and AVAILABLE_PRIVS lists the privileges that make sense for flex other values at all. The header comment says that set backs getAvailablePrivileges. Both answers depend on the same three facts: CREATE needs ADD_WORK_PACKAGE, DELETE needs DELETE_WORK_PACKAGE and UPDATE needs EDIT_WORK_PACKAGE.

Today those facts live in a switch, while their right-hand sides are typed again in the EnumSet.of call that starts AVAILABLE_PRIVS. The two agree now, so no result is wrong. The weakness is that the agreement is kept by hand. If someone gives another operation its own case and forgets the set, the code still compiles and mutatePrivilege returns a privilege that the available set lacks.

I want the pairs held as data, because a switch cannot be asked which values it returns. An EnumMap from operation to required privilege, REQUIRED_PRIVS, can be both looked up and enumerated. mutatePrivilege does a lookup, and the static block adds the map's values to AVAILABLE_PRIVS. The alternative is to keep the switch and have the static block call it for CREATE, DELETE and UPDATE, but that only moves the duplication: the list of operations would then be written twice instead of the list of privileges.

APPLICATION_ADMINISTRATOR, ALL and VIEW are different. No operation translates to them, so they cannot come from the table and have to be named. I make them the starting content of AVAILABLE_PRIVS and let the static block add the rest. This inverts the present arrangement, where the work package privileges come first and the other three are added afterwards. An EnumSet iterates in the enum's declaration order whatever the order of insertion, so nobody walking the set can notice. The field keeps its name, its type and its package visibility, and it is still a plain EnumSet.

Taking CREATE as an example, the switch currently hits its first case and returns {ADD_WORK_PACKAGE}. With the table, the lookup gives ADD_WORK_PACKAGE and the method returns a set of just that. For VIEW, the switch falls to default and returns {VIEW}; the table has no entry, the lookup gives null, and the method returns {VIEW} as well. Each call still builds a new EnumSet, so a caller that modifies its result cannot affect the table or a later call.

Null needs a closer look, because the switch throws NullPointerException on it and a map lookup need not. EnumMap.get accepts null and simply returns null, so the method takes the branch for unmapped privileges and calls EnumSet.of on the null argument, which throws NullPointerException. The exception type is therefore unchanged and only its origin moves, so the comment that places it at the switch has to be rewritten. No separate check is needed.

Initialisation order matters too. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, and the values can be copied into AVAILABLE_PRIVS only after the three puts. All of this happens during class initialisation and the map is only read afterwards, so concurrent lookups need no locking. I keep the map private, since nothing outside has a reason to touch it. The header comment also needs a new closing sentence, because the static set is no longer an independent statement of the privileges.

A test should pin the three translations, VIEW coming back as itself, and the NullPointerException for null. It should also compare the available set with exactly the six expected privileges, so that an accidental extra is caught as well as a missing one. The most useful check for the future is that the result for each of CREATE, DELETE and UPDATE is contained in the available set, since that is the relationship this work is meant to guarantee. It is also worth asserting that CREATE itself is absent from that set, because copying the map's keys instead of its values would be an easy slip.

@@ -1,8 +1,8 @@
 /*
  * Maps CREATE, DELETE and UPDATE on flex other values to ADD_WORK_PACKAGE, DELETE_WORK_PACKAGE and
  * EDIT_WORK_PACKAGE, the same privileges WorkPackageSecurityReference requires. Each value
- * resolves to its access path through the project of its work package, and the shared static set
- * backs getAvailablePrivileges.
+ * resolves to its access path through the project of its work package. One static table holds the
+ * mapping, and both mutatePrivilege and getAvailablePrivileges draw on it.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +13,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -29,15 +31,22 @@
     extends AbstractProjectSecurityReference<WorkPackageFlexOther>
 	implements PrivilegeMutator<WorkPackageFlexOther>
 {
-    // Holds three work package privileges, and the static block adds APPLICATION_ADMINISTRATOR,
-    // ALL and VIEW, giving six.
-    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_WORK_PACKAGE, Privilege.DELETE_WORK_PACKAGE, Privilege.EDIT_WORK_PACKAGE);
+    // Maps an operation on a flex other value to the work package privilege it requires. A
+    // privilege with no entry here is required as it stands.
+    private final static Map<Privilege, Privilege> REQUIRED_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+    // Starts with the three privileges that no operation maps to. The static block adds every
+    // privilege that REQUIRED_PRIVS maps to, giving six.
+    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
 
     static
     {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+        REQUIRED_PRIVS.put(Privilege.CREATE, Privilege.ADD_WORK_PACKAGE);
+        REQUIRED_PRIVS.put(Privilege.DELETE, Privilege.DELETE_WORK_PACKAGE);
+        REQUIRED_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_WORK_PACKAGE);
+
+        // Must follow the puts above, so that a new mapping becomes available by itself.
+        AVAILABLE_PRIVS.addAll(REQUIRED_PRIVS.values());
     }
 
     @Override
@@ -50,19 +59,14 @@
 	@Override
 	public Set<Privilege> mutatePrivilege(WorkPackageFlexOther workPackageFlexOther, Privilege privilege)
 	{
-		// For example, CREATE gives {ADD_WORK_PACKAGE}, while VIEW falls to the default and stays
-		// {VIEW}. A null privilege throws NullPointerException at the switch.
-		switch (privilege)
-	    {
-	        case CREATE:
-	            return EnumSet.of(Privilege.ADD_WORK_PACKAGE);
-	        case DELETE:
-	            return EnumSet.of(Privilege.DELETE_WORK_PACKAGE);
-	        case UPDATE:
-	            return EnumSet.of(Privilege.EDIT_WORK_PACKAGE);
-	        default :
-	            return EnumSet.of(privilege);
-	    }
+		// For example, CREATE gives {ADD_WORK_PACKAGE}, while VIEW has no entry and stays {VIEW}.
+		// A null privilege has no entry either and throws NullPointerException at EnumSet.of.
+		Privilege requiredPrivilege = REQUIRED_PRIVS.get(privilege);
+		if (requiredPrivilege == null)
+		{
+			return EnumSet.of(privilege);
+		}
+		return EnumSet.of(requiredPrivilege);
 	}
 
     @Override
